A publication that is downloaded repeatedly collects job rows. The newest-job query only ever reads the latest one, and the only cleanup, kind 6, wipes out every job of the publication together with its items. There is no way to drop the outdated jobs and still keep the current one.

Please add kind 7 to the download job queries: for the given publication hash, delete every job except the newest, along with the deleted jobs' items, and return Unit as kind 6 does. "Newest" must mean exactly what the newest-job query means, ties included. Kinds 5 and 6 must behave as they do today.

Today the class offers two operations on a publication's jobs. Kind 6 deletes all items and then all jobs for the hash, and anything else falls through to a select that orders by djTimeCreated and djUid, both descending, and takes one row. So once a publication has several jobs, everything but the top row is dead weight for this query, and the only way to clear it also removes the row that is still useful. What is missing is the middle ground: keep what the select would return and remove the rest.

The riskiest part is the meaning of "newest". If the pruning had its own idea of it, for example the highest djUid alone, it could delete the very job the select is about to return. I therefore want the filter, ordering and limit to exist once, as a shared piece of SQL that both the select and the pruning build on. The explanation of the tie-break moves there as well, since it now governs both uses. Prefixed with "SELECT *", the shared text yields the same statement the read uses now.

The pruning is the kind 6 deletion with a narrower set of jobs: the same hash, and a djUid different from that of the newest job. That suggests a single branch for kinds 6 and 7 that picks the job condition and then runs the same two deletes. A separate branch would repeat both statements and their try/finally blocks a second time. For kind 6 the assembled strings come out identical to the literals in place now, so its behaviour does not move.

I considered reading the newest djUid first and binding it into the deletes. That costs an extra statement, and a job inserted between the read and the deletes would not match the remembered uid and would be deleted although it is the newest. With a subquery, each statement works out the newest job for itself. The price is that the hash appears twice in the kind 7 statements, so the small method that runs a delete takes the number of placeholders and binds the hash to each, counting from 1 as the present binds do. It closes its statement in a finally block, just as the two inline blocks do.

Order still matters. The item delete finds its jobs through a subquery on DownloadJob, so it has to run before the job delete, for kind 7 as much as for kind 6. The newest job is never in the set being deleted, so its items are untouched. If another job for the hash arrived between the two statements, the formerly newest job would be deleted while its items stayed behind, so kind 7 should run inside a transaction. The existing kind 6 caller probably gets one from the helper it goes through, but that is worth checking before anyone calls kind 7.

Take hash 42 with job 1 created at 100 and jobs 2 and 3 both created at 200. Kind 5 returns job 3, because djUid breaks the tie, and kind 6 removes all three. Passing 7 at present simply lands in the select, returns job 3 and deletes nothing. With the new branch, 7 deletes the items of jobs 1 and 2, then those two jobs, and returns Unit. Kind 5 afterwards still returns job 3.

With a single job, the inequality excludes it and nothing is deleted. With no job at all, the inner select yields no row, and no row matches the hash anyway, so the call does nothing and still returns Unit. The one difference a caller could notice is that 7 no longer acts as a read. The callers I know of pass 5 and 6, so I don't expect that to affect anyone, and both descriptive comments need to mention the new kind.

A test should pin down the tie case above, check that the items of job 3 survive while those of jobs 1 and 2 go, and check that jobs under another hash are left alone. It should also run kind 5 before and after kind 7 and expect the same job, since that agreement is the point of sharing the ordering. A kind 6 case that leaves neither jobs nor items for the hash guards the branch the two now share.

@@ -1,7 +1,8 @@
 /*
  * Runs a download-job query on the connection it is invoked with, chosen by kind. Kind 6 first
  * deletes the items of every job for the publication hash, then the jobs themselves, and returns
- * Unit. Any other kind selects the newest job for that hash and builds a DownloadJob from its
+ * Unit. Kind 7 does the same but spares the newest job and its items. Any other kind selects the
+ * newest job for that hash and builds a DownloadJob from its
  * columns, or returns null when there is none. Every statement is closed in a finally block
  * whether it completes or throws.
  */
@@ -11,9 +12,16 @@
 
 /**
  * Download job queries run on a connection, picked by kind: 5 reads the latest job of a
- * publication (by the hash of its URL), 6 deletes that publication's jobs and their items.
+ * publication (by the hash of its URL), 6 deletes that publication's jobs and their items, 7
+ * deletes all of them except the latest job and its items.
  */
 public final class DownloadJobInsert implements kotlin.jvm.functions.Function1<Object, Object> {
+    private static final String BY_HASH = " FROM DownloadJob WHERE djPubManifestHash = ?";
+    // Newest means by djTimeCreated, with djUid breaking ties, so two jobs created at the same
+    // instant still give one fixed answer. Kinds 5 and 7 share this so that the job one reads is
+    // always the job the other keeps.
+    private static final String NEWEST_BY_HASH = BY_HASH + " ORDER BY djTimeCreated DESC, djUid DESC LIMIT 1";
+
     public final int kind;
     public final long pubManifestHash;
     public final DownloadSource source;
@@ -27,28 +35,17 @@
     @Override
     public Object invoke(Object obj) {
         z7.a_2 connection = (z7.a_2) obj;
-        if (kind == 6) {
+        if (kind == 6 || kind == 7) {
+            // Kind 7 names the hash a second time, to find the newest job it must keep.
+            String jobs = kind == 6 ? BY_HASH : BY_HASH + " AND djUid <> (SELECT djUid" + NEWEST_BY_HASH + ")";
+            int hashCount = kind == 6 ? 1 : 2;
             // Items go first because their subquery finds jobs by hash; deleting the jobs first
             // would leave the subquery nothing to match.
-            z7.c_2 items = connection.v0("DELETE FROM DownloadJobItem WHERE djiDjUid IN (SELECT djUid FROM DownloadJob WHERE djPubManifestHash = ?)");
-            try {
-                items.e(pubManifestHash, 1);
-                items.s0();
-            } finally {
-                items.close();
-            }
-            z7.c_2 jobs = connection.v0("DELETE FROM DownloadJob WHERE djPubManifestHash = ?");
-            try {
-                jobs.e(pubManifestHash, 1);
-                jobs.s0();
-            } finally {
-                jobs.close();
-            }
+            delete(connection, "DELETE FROM DownloadJobItem WHERE djiDjUid IN (SELECT djUid" + jobs + ")", hashCount);
+            delete(connection, "DELETE" + jobs, hashCount);
             return kotlin.Unit.INSTANCE;
         }
-        // Newest means by djTimeCreated, with djUid breaking ties, so two jobs created at the same
-        // instant still give one fixed answer.
-        z7.c_2 statement = connection.v0("SELECT * FROM DownloadJob WHERE djPubManifestHash = ? ORDER BY djTimeCreated DESC, djUid DESC LIMIT 1");
+        z7.c_2 statement = connection.v0("SELECT *" + NEWEST_BY_HASH);
         try {
             statement.e(pubManifestHash, 1);
             if (!statement.s0()) {
@@ -70,4 +67,17 @@
             statement.close();
         }
     }
+
+    /** Runs one delete whose placeholders, hashCount of them, all take the publication hash. */
+    private void delete(z7.a_2 connection, String sql, int hashCount) {
+        z7.c_2 deletion = connection.v0(sql);
+        try {
+            for (int index = 1; index <= hashCount; index++) {
+                deletion.e(pubManifestHash, index);
+            }
+            deletion.s0();
+        } finally {
+            deletion.close();
+        }
+    }
 }
